The register screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. Once a code has been sent, the "get code" button is meant to stay locked for a 24-second countdown. A recreated screen drops that countdown and unlocks the button at once, so the user can ask for another code straight away. The agreement tick also jumps back to agreed, even if the user had unticked it. Both should carry over recreation, with the countdown reduced by the time that passed.

The countdown on the code button lives only in two instance fields: `time`, which starts at 24, and the `timer` runnable that reposts itself on `handler` once a second. In the counting branch, `timer` disables `btRegivr`, shows the current `time` in brackets, reposts itself and then decrements. On the run that finds `time == 0`, it resets `time` to 24, re-enables the button and stops reposting. `onDestroy` removes the queued tick and drops the handler. Nothing writes any of this to the saved-instance bundle.

When the activity is recreated, the old instance is destroyed, so its tick is cancelled. The new instance runs `onCreate` from scratch: `time` is 24 again, nothing is posted, and the button is no longer held disabled by the timer. A user who rotates the phone right after a code request succeeds gets a usable "获取验证码" button, and can fire another `RegCodeProtocol` request. The countdown exists to prevent exactly that. The agreement has the same weakness. `onCreate` unconditionally selects `cbAgree`, and a view's selected state is not part of what Android saves for it. An unticked agreement therefore comes back ticked, with the phone field and register button enabled again.

The EditText contents already survive. The framework restores the phone text after `onCreate`, that restore passes through `MyWatcher`, and `MyWatcher` sets `phone` again. So I only need to add the two pieces of state the screen owns itself: whether a countdown is running and how far it has got, and whether the agreement is selected.

For the countdown I add a `counting` flag that `timer` keeps up to date. The counting branch sets it to true and the terminating branch sets it to false. `onSaveInstanceState` writes the countdown only while `counting` is true. That way an idle screen does not save a stale 24 that would lock the button on restore. It is true that `time` is 24 on an idle screen too, so without the flag I could not tell "about to start" from "idle". Adding the flag is cheaper and clearer than trying to ask the handler whether the callback is queued, which `Handler` only offers for a runnable from API level 29.

Saving `time` on its own is not enough, because recreation takes real time. If the process is killed and restored, a lot of time may pass. So next to the remaining seconds I also save `SystemClock.elapsedRealtime()`. On restore, I subtract the whole seconds that have elapsed since then. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime also keeps counting through deep sleep. The one case where it misbehaves is a reboot, where the restored reading is smaller than the saved one. I treat that as "the countdown is long over" and restore nothing.

About what the saved number means: after a counting run, the label shows the value that `time` had before the decrement. `time` now holds the next value to show, and the next run is at most a second away. A restored value of `left` therefore means "show (left) now, then count down to (1), then unlock". If I set `time` to the restored value and post `timer` immediately, the new instance does exactly that. It also disables the button on its first run and sets `counting` to true, so a second recreation during the restored countdown saves the state again.

Here is a concrete case. A code request succeeds and ten ticks run: the label has shown (24) through (15), and `time` is 14. The user rotates the phone. Today the new screen shows an enabled button and `time` is 24. With the change, the bundle holds 14 and the saved elapsed realtime. Suppose the new instance's `onCreate` runs 0.6 s later. The elapsed whole seconds are 0, so `time` becomes 14 and the label continues at (14) without a gap. Now suppose a process restore happens 30 s later. 14 − 30 is negative, so nothing is posted and the button behaves as it does today on a fresh screen.

I clamp the restored value to the countdown length. This guards against a bundle holding something larger than the timer could ever have produced. To do that without repeating the literal, I introduce a constant for the 24 seconds. The field initialiser, the reset in `timer` and the clamp all use it, and the comments that spoke of 24 still hold because the constant is 24. The arithmetic is done in `long`, and only the clamped result is cast back to `int`, so a very long gap cannot overflow into a positive number.

For the agreement, the click handler already does four things in a fixed order: flip the selection, then enable the phone field, enable the register button and recolour its text to match. Restoring must do the same four things, or an unticked restore would leave the phone field editable. So I move those lines into one helper that takes the wanted state. The licence click calls it with the flipped value, and the restore calls it with the saved value. The click behaviour is unchanged: same views, same colours `0xffffffff` and `0xff888888`. I leave the initial `cbAgree.setSelected(true)` in `onCreate` alone. Routing it through the helper would also force the register text colour on a fresh screen, which the layout decides today.

I restore from `onCreate` rather than `onRestoreInstanceState`, because `handler` is created at the end of `onCreate` and posting needs it. The posted tick runs after `onCreate` returns, so all views are bound by then. The framework's own EditText restoration happens later, in `onRestoreInstanceState`, and only touches the text, so the enabled state I set on the phone field survives it. I read the agreement with a default of true. That matches the fresh-screen default in case the key is missing, and it is not a reason for `onCreate` to skip the rest.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. My three keys are prefixed to keep them apart from anything else in the bundle. Nothing here touches the requests, the stored account or any server format. `RegCodeProtocol` and `RegUidProtocol` still receive `phone` exactly as before.

Some edge cases. If the screen is recreated in the short gap between `onSuccess` posting `timer` and the first run, `counting` is still false and the countdown is not saved. That gap is a single pass of the message queue, so I accept it instead of setting the flag in the callback as well. If `onSuccess` arrives after the old instance is destroyed, its `handler` is null and nothing is posted, as today. The new instance knows nothing of that request, which is unchanged behaviour. `onDestroy` still removes the tick, so the old instance never touches its button after recreation.

The file header describes the countdown as living on a handler that `onDestroy` stops. I extend it to say that the countdown and the agreement carry over recreation, so the summary stays true.

A Robolectric test built the way the existing account test builds this activity should pin this down. It posts `timer` by triggering a successful code request, or drives the state directly, advances the looper a few seconds and calls `recreate()`. It then asserts that `btRegivr` is disabled and its label shows the expected lower count, and that after the remaining seconds elapse the button is enabled with the plain label. A second case unticks the licence view, recreates, and checks that `cbAgree` is not selected and that both the phone field and `btRegist` are disabled. A third case recreates an idle screen and checks that the button is enabled and nothing is posted.

@@ -4,7 +4,9 @@
  * saved account or the device number, and MyWatcher reformats it on every edit. MyWatcher also
  * keeps the space-free number in the phone field, which both requests send. After a code request
  * succeeds, the timer runnable locks the code button for a countdown on a Handler that onDestroy
- * stops. A successful registration stores the account, adds a SIP account and opens
+ * stops. The countdown and the agreement tick are saved with the instance state, so a recreated
+ * screen keeps the button locked for the seconds still left and keeps the user's agreement.
+ * A successful registration stores the account, adds a SIP account and opens
  * MainTabActivity.
  */
 package com.quabevia.hula.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,28 +58,48 @@
 	 */
 	private String				phone;
 
+	/**
+	 * Length of the code-button countdown in seconds.
+	 */
+	private static final int	COUNTDOWN_SECONDS	= 24;
+	/**
+	 * Bundle keys for the state kept across recreation: the agreement, the seconds still to count
+	 * and the elapsed-realtime moment they were saved at.
+	 */
+	private static final String	STATE_AGREE			= "regist_agree";
+	private static final String	STATE_COUNTDOWN		= "regist_countdown";
+	private static final String	STATE_SAVED_AT		= "regist_saved_at";
+
 	private Animation			shakeAnim;
 	private Handler				handler;
-
-	/**
-	 * Seconds left in the code-button countdown; it is reset to 24 when it reaches zero.
-	 */
-	private int					time	= 24;									// 获取验证码倒时
-
-	/**
-	 * Runs once a second while counting. Starting from 24, the label shows (24) down to (1),
-	 * decrementing after each repost. The run that finds 0, about 24 s after the first post,
-	 * resets the count, re-enables the button and stops reposting.
+	/**
+	 * True while timer is reposting itself, so the countdown is saved only when one is running.
+	 */
+	private boolean				counting;
+
+	/**
+	 * Seconds left in the code-button countdown; it is reset to COUNTDOWN_SECONDS when it reaches
+	 * zero.
+	 */
+	private int					time	= COUNTDOWN_SECONDS;					// 获取验证码倒时
+
+	/**
+	 * Runs once a second while counting. Starting from COUNTDOWN_SECONDS (24), the label shows
+	 * (24) down to (1), decrementing after each repost. The run that finds 0, about 24 s after the
+	 * first post, resets the count, re-enables the button and stops reposting. A restored
+	 * countdown starts from the seconds still left instead.
 	 */
 	private Runnable			timer	= new Runnable() {
 											@Override
 											public void run() {
 												if (time == 0) {
-													time = 24;
+													time = COUNTDOWN_SECONDS;
+													counting = false;
 													btRegivr.setEnabled(true);
 													btRegivr.setText("获取验证码");
 													handler.removeCallbacks(this);
 												} else {
+													counting = true;
 													btRegivr.setEnabled(false);
 													btRegivr.setText("获取验证码" + "(" + time
 															+ ")");
@@ -121,6 +144,29 @@
 		cbAgree.setOnClickListener(this);
 		// Used by timer and the request callbacks; onDestroy sets it back to null.
 		handler = new Handler();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the agreement and, when a countdown was running, resumes it with the whole
+	 * seconds that passed since saving taken off. A countdown that has already run out, or a
+	 * saved moment later than now (the device restarted), leaves the button as a fresh screen has
+	 * it.
+	 */
+	private void restoreState(Bundle state) {
+		applyAgreement(state.getBoolean(STATE_AGREE, true));
+		if (!state.containsKey(STATE_COUNTDOWN))
+			return;
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt)
+			return;
+		long left = state.getInt(STATE_COUNTDOWN) - (now - savedAt) / 1000;
+		if (left > 0) {
+			time = (int) Math.min(left, COUNTDOWN_SECONDS);
+			handler.post(timer);
+		}
 	}
 
 	class MyWatcher implements TextWatcher {
@@ -159,6 +205,17 @@
 		// button after the screen is gone.
 		handler.removeCallbacks(timer);
 		handler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, cbAgree.isSelected());
+		// time already holds the next value the label will show, so it is the count to resume.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -326,10 +383,7 @@
 			// Each tap on the licence view or its label flips the agreement. The phone field and
 			// register button follow it, and the button text is opaque white when agreed and grey
 			// otherwise.
-			cbAgree.setSelected(!cbAgree.isSelected());
-			phoneEditText.setEnabled(cbAgree.isSelected());
-			btRegist.setEnabled(cbAgree.isSelected());
-			btRegist.setTextColor(cbAgree.isSelected() ? 0xffffffff :0xff888888);
+			applyAgreement(!cbAgree.isSelected());
 			break;
 		case R.id.tv_lince:
 			// Opens the terms page inside WebViewActivity, which loads the address passed in the
@@ -346,4 +400,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the agreement and makes the phone field and register button follow it, with the
+	 * button text opaque white when agreed and grey otherwise.
+	 */
+	private void applyAgreement(boolean agreed) {
+		cbAgree.setSelected(agreed);
+		phoneEditText.setEnabled(agreed);
+		btRegist.setEnabled(agreed);
+		btRegist.setTextColor(agreed ? 0xffffffff :0xff888888);
+	}
 }
